The application class repeats itself in ways that make it easy to get wrong. The Umeng app key is typed out separately for the pre-init and the full init. Thirteen activities are excluded from AutoSize through one long repetitive chain. AppLog config settings are split around the listener registration, with a comment warning that they must come before init. The top-activity lookup checks the same conditions twice in a tangled form. I want this bookkeeping simplified with no change in behaviour: same SDK calls in the same order, same exclusions, same top activity returned.

The class does three jobs that matter here. It tracks the foreground activity through weak references. It excludes a set of third-party activities from AutoSize adaptation. It starts a row of SDKs behind a stored privacy flag. None of this is broken. But each part is written in a way that invites the next edit to go wrong, so I want to tighten them without changing what any caller gets.

The first duplication is the Umeng app key. onCreate calls UMConfigure.preInit with the literal "YOUR_UMENG_APPKEY", and initUmeng calls UMConfigure.init with the same literal typed again. The two calls have to agree. If someone replaces one with the real key and forgets the other, preInit and init run with different keys, and nothing in the code points that out. I want one private static final String next to initUmeng, used by both calls. The value stays character for character the same, so both calls receive exactly the argument they receive today.

The second is cancelAutoSizeThird. It calls AutoSizeConfig.getInstance().getExternalAdaptManager() once and then chains thirteen addCancelAdaptOfActivity calls. It is a list written out as method calls. Adding or removing an activity means editing a chain in which only the last link carries the semicolon, which is fiddly. I want the thirteen class literals in a local Class<?> array, in their current order, and a loop that adds each one.

In the loop I call AutoSizeConfig.getInstance().getExternalAdaptManager() on every pass rather than holding the manager in a local. That keeps me to calls already made in exactly this form, with no new import for the manager's type. Both are singleton accessors, so repeating them costs nothing that matters. The method ends up registering the same thirteen classes in the same order.

I considered making the array a static field instead. I keep it local. A static array of class literals would be built when App itself is initialised, which is earlier than today. Today those class references are only touched when cancelAutoSizeThird runs, after initAllSdk, and keeping the array in the method leaves that timing alone. The javadoc already says what the method excludes. I leave it as it is, because it stays true.

The third is initRangersAppLog. It creates an InitConfig and sets the URI config, then calls AppLog.setEncryptAndCompress, then sets log enable. Next it registers the ALink listener and the data observer. Only after that does it come back to the config for setAutoStart, setAutoTrackEnabled and enableDeferredALink. A comment is needed to say these last settings must be applied before AppLog.init. Config building and SDK wiring are interleaved, and the comment exists because the structure does not make the rule obvious.

The ad side already has a pattern for this. initAds obtains its configuration from buildConfig. I want the same shape here: a private buildAppLogConfig that constructs the InitConfig with the app id and getChannel(), applies all five settings, and returns it. initRangersAppLog then takes its config from that method as its first statement. After that it makes the same sequence of static AppLog calls it makes today: setEncryptAndCompress, setALinkListener, addDataObserver, init with getTopActivity(), and setHeaderInfo. The warning comment becomes false, or rather pointless, once no config setting follows the listeners, so it goes. Its point moves into the javadoc of the builder: AppLog.init takes the finished config. The comment about auto-tracking travels with its setter, and the comment about getTopActivity returning null stays on the init call.

On ordering, the InitConfig is still constructed before AppLog.setEncryptAndCompress, as now, because the builder runs first. getChannel() is still read at construction. The only reorderings are that setLogEnable now runs before AppLog.setEncryptAndCompress, and that setAutoStart, setAutoTrackEnabled and enableDeferredALink now run before the listener registration instead of after it. These are setters on a plain config object that nothing reads until AppLog.init, so moving them earlier cannot change what init sees. The listener and observer bodies stay exactly as they are.

The fourth is getTopActivity. It takes weakTopActivity.get() if the reference is set. Then, if that result is null or finishing and weakTopRunningActivity is set, it swaps in the second referent. Finally it returns the candidate only if it is non-null and not finishing. The "null or finishing" test is effectively written twice, once to decide on the fallback and once to validate the result. A reader has to trace through the combinations to see that a finishing first activity combined with an unset second reference still yields null. I want a small private static helper, liveActivity, that turns one WeakReference into its activity, or null when the reference is unset, cleared or finishing. getTopActivity then returns the first reference's live activity if there is one, and otherwise the second's.

I checked the equivalence case by case. If weakTopActivity yields a live activity, the old code never looks at the second reference and returns it; the new code returns it too. If the first is null, cleared or finishing, the old code moves to weakTopRunningActivity when it is set and then applies the same liveness test; the new code applies that test through the helper. If the first is finishing and weakTopRunningActivity is null, the old candidate remains the finishing activity and fails the final test, giving null. The new code gets null from both helper calls. The javadoc describing the preference and the null result remains accurate, so it stays.

As a concrete example, suppose a splash activity has been created and is now finishing, and the main activity has just resumed. Then onActivityResumed has set both references to the main activity, and both versions return it. Suppose instead a new activity has been created but not yet resumed, and the previous one is still resumed. Then weakTopActivity holds the new one and weakTopRunningActivity the old one. Both versions return the new one, because it is not finishing. Before any activity exists, as when onCreate calls initAllSdk with consent stored, both fields are null and both versions hand AppLog.init a null activity.

Nothing outside the class should notice. getInstance, getChannel, initAllSdk, getFontScale, getTopActivity and the package-private weak reference fields keep their names and signatures. initAllSdk is called from the splash screen and from several tests. With the flag set, it still runs initRangersAppLog, initAds, initUmeng, initPush, initHefeng and initAmap in that order. The startup test that expects getChannel to return "Normal" is unaffected, because getChannel itself is untouched.

For tests, I would pin down the observable parts. With consent stored, onCreate should pass the same key string to preInit and init. cancelAutoSizeThird should leave exactly the thirteen listed activities excluded. getTopActivity deserves direct cases: a live created activity wins over a resumed one; a finishing created activity falls back to the resumed one; and a finishing created activity with no resumed reference returns null. Those cases guard the helper against a later change that quietly returns a finishing activity.

@@ -115,7 +115,7 @@
         Logs.i("当前渠道：" + getChannel());
         // preInit runs whether or not the user agreed; the full UMConfigure.init call waits in
         // initUmeng behind the flag.
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", getChannel());
+        UMConfigure.preInit(this, UMENG_APPKEY, getChannel());
 
         initAllSdk();
         // Runs even when initAllSdk returned early, so the exclusions apply regardless of consent.
@@ -128,21 +128,26 @@
      * so they keep their default density.
      */
     private void cancelAutoSizeThird() {
-        AutoSizeConfig.getInstance()
-                .getExternalAdaptManager()
-                .addCancelAdaptOfActivity(Stub_Activity.class)
-                .addCancelAdaptOfActivity(Stub_SingleTask_Activity.class)
-                .addCancelAdaptOfActivity(Stub_SingleTask_Activity_T.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Activity.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Activity_T.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity.class)
-                .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity.class)
-                .addCancelAdaptOfActivity(AppPrivacyPolicyActivity.class)
-                .addCancelAdaptOfActivity(AppDetailInfoActivity.class)
-                .addCancelAdaptOfActivity(TTDelegateActivity.class)
-                .addCancelAdaptOfActivity(JumpKllkActivity.class)
-                .addCancelAdaptOfActivity(DownloadTaskDeleteActivity.class)
-                .addCancelAdaptOfActivity(JumpUnknownSourceActivity.class);
+        Class<?>[] activityClasses = {
+                Stub_Activity.class,
+                Stub_SingleTask_Activity.class,
+                Stub_SingleTask_Activity_T.class,
+                Stub_Standard_Activity.class,
+                Stub_Standard_Activity_T.class,
+                Stub_Standard_Landscape_Activity.class,
+                Stub_Standard_Portrait_Activity.class,
+                AppPrivacyPolicyActivity.class,
+                AppDetailInfoActivity.class,
+                TTDelegateActivity.class,
+                JumpKllkActivity.class,
+                DownloadTaskDeleteActivity.class,
+                JumpUnknownSourceActivity.class
+        };
+        for (Class<?> activityClass : activityClasses) {
+            AutoSizeConfig.getInstance()
+                    .getExternalAdaptManager()
+                    .addCancelAdaptOfActivity(activityClass);
+        }
     }
 
 
@@ -235,8 +240,14 @@
         HeConfig.switchToBizService();
     }
 
+    /**
+     * App key shared by UMConfigure.preInit in onCreate and UMConfigure.init in initUmeng; both
+     * calls must use the same value.
+     */
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+
     private void initUmeng() {
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.init(this, UMENG_APPKEY, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         UMConfigure.setLogEnabled(true);
     }
 
@@ -275,11 +286,24 @@
     }
 
 
-    private void initRangersAppLog() {
+    /**
+     * Builds the AppLog config with every setting in one place. AppLog.init takes the finished
+     * config, so nothing is set on it afterwards.
+     */
+    private InitConfig buildAppLogConfig() {
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID", getChannel());
         config.setUriConfig(0);
+        config.setLogEnable(true);
+        config.setAutoStart(true);
+        //关闭AppLog自动追踪
+        config.setAutoTrackEnabled(false);
+        config.enableDeferredALink();
+        return config;
+    }
+
+    private void initRangersAppLog() {
+        InitConfig config = buildAppLogConfig();
         AppLog.setEncryptAndCompress(true);
-        config.setLogEnable(true);
 
         AppLog.setALinkListener(new IALinkListener() {
             @Override
@@ -337,12 +361,6 @@
             }
         });
 
-        // These InitConfig settings must be applied before AppLog.init, which takes the finished
-        // config.
-        config.setAutoStart(true);
-        //关闭AppLog自动追踪
-        config.setAutoTrackEnabled(false);
-        config.enableDeferredALink();
         // getTopActivity returns null here if no live activity has been recorded yet.
         AppLog.init(this, config, getTopActivity());
         AppLog.setHeaderInfo("csj_attribution", 1);
@@ -376,18 +394,16 @@
      * gone or finishing. It returns null if neither is a live, non-finishing activity.
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (weakTopActivity != null) {
-            activity = weakTopActivity.get();
-        }
-        if ((activity == null || activity.isFinishing())
-                && weakTopRunningActivity != null) {
-            activity = weakTopRunningActivity.get();
-        }
-
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
-        }
-        return null;
+        Activity activity = liveActivity(weakTopActivity);
+        return activity != null ? activity : liveActivity(weakTopRunningActivity);
+    }
+
+    /**
+     * Returns the referenced activity, or null when the reference is unset, cleared or the
+     * activity is finishing.
+     */
+    private static Activity liveActivity(WeakReference<Activity> reference) {
+        Activity activity = reference != null ? reference.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 }
